The card host only ever follows the first finger on the screen. If a second finger touches the card during a drag and the first one lifts, the card jumps to wherever the remaining finger sits. The release decision is then judged from that jump, so the detail can open even though nobody dragged far enough. The fling speed is also read from the wrong finger. The drag should follow one finger at a time. A new finger should take over, or a finger that stays down should carry on, smoothly from where the card already is.

The layout reads every position with the plain event.getX() and event.getY(). Those calls return the coordinates of pointer index 0. During a gesture that means whichever finger currently occupies the first slot of the event, not a finger the code has chosen to follow. The down point, downX and downY, is taken from that slot in startGesture. trackMove and the ACTION_MOVE and ACTION_UP branches of onTouchEvent measure dx and dy against it. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP in either switch. They fall into the default branches and the velocity tracker never even sees them.

With one finger this is fine. With two it breaks in a visible way. Say finger A goes down at y 600 and drags up to y 500. The cards then sit at a translation of -100. Finger B touches at y 300. Nothing reacts, because index 0 is still A. Now A lifts. From the next move on, index 0 is B, and dy becomes 300 minus 600, which is -300. The cards leap 200 px upwards in one frame. If B is released there on an 800 px tall layout, -dy is 300, which is more than a quarter of the height, 200. gotoDetail fires although B never moved at all.

The fling test has the same blind spot. It calls getYVelocity() without an id. That gives the tracker's idea of the primary pointer, probably the first finger of the gesture, and not the one that is actually lifting.

What I want is the behaviour the platform's own scrolling views have. The layout remembers the id of the one finger it follows and looks that finger up with findPointerIndex on every event. A finger that comes down takes over the drag. When the followed finger lifts while others stay down, another finger becomes the one followed. In both hand-overs the card must not move. The new finger simply continues from the card's current offset.

The way to get that without touching the rest of the logic is to move the down point rather than adding a separate last-position field. The translation is event.getY(index) minus downY. The moved and dragging checks are built on dx and dy against the same point. So at a hand-over I shift downX and downY by the distance between the new finger and the old one. The old finger's coordinates are still present in the ACTION_POINTER_DOWN and ACTION_POINTER_UP events, so that distance is known exactly. After the shift, dx and dy computed from the new finger equal what they were for the old one. The card stays put, the moved flag keeps its meaning, and the quarter-height threshold measures total upward travel of the card, not of one finger.

Rerunning the example under this scheme, A drags from 600 to 500 and B touches at 300. downY becomes 600 plus 300 minus 500, which is 400, so dy stays at -100. If B then moves to 250, dy is -150 and the cards sit at -150. Released there, 150 is not above 200. Unless B's own upward speed passes minFlingVelocity, the card springs back instead of opening the detail. If instead A lifts first and B carries on, no shift happens because B already took over when it touched, and again nothing jumps.

I considered simply ignoring every finger but the first and ending the drag when it lifts. That is smaller. But a user who keeps one finger on the card expects it to stay under control, and ending the drag would snap the card back while a finger is still holding it. Another option is to average all fingers, but that makes the card drift as fingers come and go. Following one finger is also what the platform does elsewhere, so it will feel familiar.

The velocity has to follow the same finger. Every pointer event now goes into the tracker, including the two pointer-down and pointer-up actions, so it keeps a history per pointer id. On release I ask for getYVelocity(activePointerId). After a hand-over, the speed comes from the new finger's own movement since it went down. It is never a stale value from a finger that has already left.

Both entry points need the new cases. While a child still owns the gesture, ACTION_POINTER_DOWN and ACTION_POINTER_UP pass through onInterceptTouchEvent. Once the layout has intercepted, they arrive in onTouchEvent. If the swap is handled in only one place, the anchor goes wrong depending on when the second finger arrives. So both switches call the same two helpers. In onInterceptTouchEvent the return value is still dragging. Adding those cases does not make the layout take the gesture any earlier.

On pointer up, I only switch when the lifting finger is the followed one. The replacement is index 1 if the lifting finger is at index 0, and index 0 otherwise. A lift of some other finger just feeds the tracker.

In the edge cases, trackMove returns early after feeding the tracker if findPointerIndex gives -1. That happens if an event arrives that does not contain the followed finger, and in that case it must neither mark the gesture as moved nor start a drag. The ACTION_MOVE branch of onTouchEvent skips moving the cards in that case rather than snapping them to zero.

ACTION_UP carries exactly one pointer, which should be the followed one. I still look it up and fall back to index 0, so a missing id cannot throw. startGesture sets the id from pointer 0 of the down event. endGesture resets it to MotionEvent.INVALID_POINTER_ID so no stale id survives into the next gesture. All of this relies on the file's existing rule that a gesture begins with ACTION_DOWN, which is when the tracker is obtained.

Single-finger behaviour stays as it is. With one finger the followed id is always that finger's. findPointerIndex returns 0, and getY(0) is what getY() returned before. A 50 px move downward still clamps to 0 through Math.min, and a tap that never passes touchSlop still calls performClick. The interface and setGotoDetailListener do not change, so the fragments that register themselves as listeners keep working untouched. The class header says the three gesture methods share the down point and flags, so I extend it to mention the followed finger and the hand-over.

A test should pin down a few cases. The single-finger drag, fling and tap results must stay as they are. Using the values above, a second finger that goes down mid-drag must leave the children's translation unchanged at that instant and then move them by its own delta. Lifting the first finger while a second stays down must also leave the translation unchanged, with no jump of the kind worked out above. Finally, a release after a hand-over must be judged on the card's total travel and on the lifting finger's velocity, so a stationary second finger released at -100 on an 800 px layout does not open the detail.

@@ -3,8 +3,10 @@
  * callback. onInterceptTouchEvent watches the gesture without taking it until the gesture becomes
  * an upward drag; after that, onTouchEvent moves every child with the finger. startGesture,
  * trackMove and endGesture share the down point, the dragging and moved flags and one
- * VelocityTracker, so each gesture must begin with ACTION_DOWN. On release or cancel, the children
- * slide back to their resting place.
+ * VelocityTracker, so each gesture must begin with ACTION_DOWN. Only one finger is followed at a
+ * time: a finger that comes down takes over, and when the followed finger lifts another one that
+ * is still down carries on. At each hand-over the down point moves with it, so the cards stay
+ * where they are. On release or cancel, the children slide back to their resting place.
  */
 package com.fennovan.utils.carousel;
 
@@ -34,6 +36,8 @@
     private float downY;
     private boolean dragging;
     private boolean moved;
+    // Id of the finger the drag follows, or MotionEvent.INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +61,12 @@
             case MotionEvent.ACTION_MOVE:
                 trackMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                secondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                secondaryPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -73,21 +83,30 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 trackMove(event);
-                if (dragging) {
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (dragging && moveIndex >= 0) {
                     // Math.min with 0 keeps the cards from going below their resting place. A
                     // finger 50 px under the down point gives 0.
-                    setChildrenTranslationY(Math.min(0f, event.getY() - downY));
+                    setChildrenTranslationY(Math.min(0f, event.getY(moveIndex) - downY));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                secondaryPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                secondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.addMovement(event);
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float dy = event.getY() - downY;
+                    int upIndex = Math.max(0, event.findPointerIndex(activePointerId));
+                    float dy = event.getY(upIndex) - downY;
                     // Opens the detail when the card has moved up more than a quarter of the
-                    // height, e.g. over 200 px on an 800 px layout, or when the upward speed
-                    // exceeds minFlingVelocity.
-                    if (-dy > getHeight() / 4f || velocityTracker.getYVelocity() < -minFlingVelocity) {
+                    // height, e.g. over 200 px on an 800 px layout, or when the upward speed of
+                    // the followed finger exceeds minFlingVelocity.
+                    if (-dy > getHeight() / 4f
+                            || velocityTracker.getYVelocity(activePointerId) < -minFlingVelocity) {
                         gotoDetail();
                     }
                 } else if (!moved) {
@@ -117,6 +136,7 @@
     }
 
     private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
         downX = event.getX();
         downY = event.getY();
         dragging = false;
@@ -131,8 +151,12 @@
 
     private void trackMove(MotionEvent event) {
         velocityTracker.addMovement(event);
-        float dx = event.getX() - downX;
-        float dy = event.getY() - downY;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
         if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
             moved = true;
         }
@@ -143,8 +167,35 @@
         }
     }
 
+    private void secondaryPointerDown(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        // The newest finger takes over the drag, as in the platform's scrolling views.
+        switchActivePointer(event, event.getActionIndex());
+    }
+
+    private void secondaryPointerUp(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            // Another finger that is still down carries on with the drag.
+            switchActivePointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            // Shifts the down point by the distance between the two fingers, so dx and dy, and
+            // with them the card position and the moved flag, carry on without a jump.
+            downX += event.getX(newIndex) - event.getX(oldIndex);
+            downY += event.getY(newIndex) - event.getY(oldIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private void endGesture() {
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).animate().translationY(0f).setDuration(200).start();
         }
